The pending rewards card shows the PNODE balance only after rounding it to two decimals, so the user cannot learn the real figure. A balance of 0.004 appears as 0.00 PNODE, which looks as if nothing has accrued, and 12.345 appears as 12.35, slightly more than the user has.

A positive balance too small for two decimals should read as less than 0.01 rather than zero. Whenever rounding changes the balance, the user should be able to tap the amount to show or hide the exact figure. Balances that two decimals represent exactly should look as they do today.

The amount line is built from `pendingRewards.setScale(2, RoundingMode.HALF_UP)` followed by the PNODE suffix, and nothing else in that `Text` depends on the original value. Two decimals are a sensible headline, but the rounding is silent. The card gives no sign that digits were dropped, and it offers no way to see them.

The worst case is a small positive balance. With `pendingRewards` equal to 0.004, the present line gives "0.00 PNODE", which is exactly what a true zero gives. Someone whose rewards have just started to accrue would conclude that nothing is happening. Rounding up is a milder problem: 12.345 is shown as "12.35 PNODE", a little more than the real balance. That is normal for HALF_UP, but the user should be able to check it.

I considered simply raising the scale, for example to six or eight decimals. That makes the bold headline noisy for every user, and it only moves the threshold, because a smaller balance would still collapse to zero. Printing the full value all the time has the same noise problem. Keeping the rounded headline and revealing the exact value on demand solves both cases and leaves the usual look of the card alone.

For the headline I keep the same scale and rounding mode, and treat one case separately: the amount is positive but its rounded form has signum zero. That case reads "< 0.01 PNODE". The condition tests the rounded result and does not compare the amount with 0.01, because 0.007 rounds to 0.01 today and should keep doing so. The same holds for 0.005 under HALF_UP. A true zero still reads "0.00 PNODE". A negative amount, should one ever arrive, is formatted as it is now, because the special case requires a positive signum.

The tap should exist only when there is something to reveal. `hasHiddenDigits` therefore compares the amount with its rounded form through `compareTo`. Equality on `BigDecimal` would be wrong here, because `equals` also compares scale: 12.500 and 12.50 are unequal by `equals` although they are the same number. With `compareTo`, 12.500 has no hidden digits, so the row gets a plain `Modifier`, shows no chevron and reads "12.50 PNODE" as before. An arrow that opened onto the same number would only be confusing.

The exact text needs some care too. Interpolating a `BigDecimal` directly calls `toString`, which switches to scientific notation for very small values, so 0.00000012 would appear as 1.2E-7. `toPlainString` avoids that. I strip trailing zeros first, so that an amount stored as 12.345000 is revealed as "12.345 PNODE". Both `setScale` and `stripTrailingZeros` return new values, so the amount handed to the card is never altered.

Taking the two examples through the new lines, 0.004 gives "< 0.01 PNODE" with a chevron beside it, and a tap adds "0.004 PNODE" underneath in the hint style. 12.345 keeps its "12.35 PNODE" headline, also gains the chevron, and a tap adds "12.345 PNODE". A second tap hides the line again. The exact figure goes on its own line and does not replace the headline, so the bold amount does not change width under the user's finger, and a long fraction can wrap in the smaller text.

The open or closed state belongs to the card, because it is purely a display matter and no caller needs to know about it. I use `rememberSaveable` and not `remember`, so the choice survives a configuration change such as rotation. It starts closed. The balance can change while the line is open, and if the new value has no hidden digits, both the chevron and the exact line must go away. For that reason the exact line checks `expandable` as well as `showExact`. The parameters of `PendingRewardsCard` stay as they are, so call sites need no change.

The chevron takes the secondary text colour, so it does not compete with the amount. It needs a description for screen readers, and that description has to say what a tap will do, so it switches between "Show exact amount" and "Hide exact amount". I write these as literals because proper localisation needs new string resources, which can follow separately. The USD estimate is left alone: it has its own condition on `priceUsd`, and its comment leaves display rounding to `formatUsd`. The comment above it does need correcting, though, since the hints no longer always come straight after the PNODE amount when there is no price. The description at the top of the file should mention the exact balance as well.

A Compose test should pin the headline for 0, 0.004, 0.005 and 12.345, because these cover true zero, the special case, its boundary and ordinary rounding. It should check that 12.500 offers no tap, and that 12.345 shows its exact line after one tap and hides it after a second. One more case with 0.00000012 should confirm that the revealed text is "0.00000012 PNODE" without an exponent. Finally, changing the balance from 12.345 to 12.50 while the line is open should make the exact line disappear.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-width card with the pending reward balance in PNODE rounded to two decimals, a
- * USD estimate only when a price is supplied, and two explanatory hint lines. Primary and
+ * Renders a full-width card with the pending reward balance in PNODE rounded to two decimals, the
+ * exact balance on tap when rounding changes it, a USD estimate only when a price is supplied,
+ * and two explanatory hint lines. Primary and
  * secondary text colours come from the caller, while the clock icon takes its warning tint from
  * the semantic theme.
  */
 package com.raldenor.feature.profile.walletdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+private const val PNODE_DISPLAY_SCALE = 2
+
+// HALF_UP at scale 2 turns 12.345 into 12.35 and pads 3 to 3.00. A positive amount that would
+// round to 0.00 is shown as "< 0.01" instead, so that it does not read as an empty balance.
+private fun roundedPnodeText(amount: BigDecimal): String {
+    val rounded = amount.setScale(PNODE_DISPLAY_SCALE, RoundingMode.HALF_UP)
+    if (amount.signum() > 0 && rounded.signum() == 0) {
+        return "< ${BigDecimal.ONE.movePointLeft(PNODE_DISPLAY_SCALE)} PNODE"
+    }
+    return "$rounded PNODE"
+}
+
+// compareTo ignores scale, so 12.500 has no hidden digits although it does not equal 12.50.
+private fun hasHiddenDigits(amount: BigDecimal): Boolean =
+    amount.compareTo(amount.setScale(PNODE_DISPLAY_SCALE, RoundingMode.HALF_UP)) != 0
+
+// toPlainString keeps very small amounts out of scientific notation.
+private fun exactPnodeText(amount: BigDecimal): String =
+    "${amount.stripTrailingZeros().toPlainString()} PNODE"
+
 @Composable
 fun PendingRewardsCard(
     pendingRewards: BigDecimal,
@@ -41,6 +69,8 @@
     textSecondary: Color,
 ) {
     val colors = PNSemanticTheme.colors
+    val expandable = hasHiddenDigits(pendingRewards)
+    var showExact by rememberSaveable { mutableStateOf(false) }
     PNRedesignBlock(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Row(
@@ -61,16 +91,36 @@
             }
             // On an empty Spacer, top padding alone still produces a 4 dp vertical gap.
             Spacer(modifier = Modifier.padding(top = 4.dp))
-            // HALF_UP at scale 2 turns 12.345 into 12.35 and pads 3 to 3.00. The tnum and lnum
-            // font features request tabular lining digits, so the digits keep equal widths as the
-            // value changes.
-            Text(
-                text = "${pendingRewards.setScale(2, RoundingMode.HALF_UP)} PNODE",
-                color = textPrimary,
-                style = PNRedesignTypography.blockName.copy(fontWeight = FontWeight.Bold, fontFamily = PNFonts.ui, fontFeatureSettings = "tnum, lnum"),
-            )
+            Row(
+                modifier = if (expandable) Modifier.clickable { showExact = !showExact } else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // The tnum and lnum font features request tabular lining digits, so the digits
+                // keep equal widths as the value changes.
+                Text(
+                    text = roundedPnodeText(pendingRewards),
+                    color = textPrimary,
+                    style = PNRedesignTypography.blockName.copy(fontWeight = FontWeight.Bold, fontFamily = PNFonts.ui, fontFeatureSettings = "tnum, lnum"),
+                )
+                if (expandable) {
+                    Icon(
+                        imageVector = if (showExact) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = if (showExact) "Hide exact amount" else "Show exact amount",
+                        modifier = Modifier.size(20.dp),
+                        tint = textSecondary,
+                    )
+                }
+            }
+            if (expandable && showExact) {
+                Text(
+                    text = exactPnodeText(pendingRewards),
+                    color = textSecondary,
+                    style = PNRedesignTypography.hint,
+                )
+            }
             // With no price the approximate USD line is skipped entirely, and the hints follow
-            // straight after the PNODE amount.
+            // straight after the PNODE amount or, when it is open, the exact amount.
             if (priceUsd != null) {
                 // BigDecimal multiplication adds the two scales, so 12.5 × 0.40 gives 5.000.
                 // Rounding for display is left to formatUsd.
